The resident ID check in IDCardValidate is hard to follow. It asks the same length question several times, searches the province codes with a hand-made comma trick although the class already has a lookup for comma-separated ids, and buries the birthday rules, with their own date parsing and error handling, in the middle of the method. Please tidy it so that it reads as a plain sequence of checks and each rule can be found and changed on its own. Results must not change: the same numbers pass, and every rejected number still gets the same message.

IDCardValidate answers with a text: ID_CARD_OK for a number that holds, otherwise a sentence saying what is wrong. TrainingSignUpActivity passes that text straight to showMessage, so the wording and the order in which faults are found are part of what users see. Whatever I do to the structure, the first fault reported for a given number has to remain the first fault, with the same characters.

The method is harder to read than its rules deserve, for three separate reasons. The expression upper.length() == 18 occurs when the body is cut, again in the digit test and again in front of the checksum, and each time the reader has to work out that it really means "this number carries a check character". The province test wraps two digits in commas and searches ID_PROVINCES for them, which only works because that constant starts and ends with a comma. And the birthday rules bring a formatter, a try block, a calendar and two return texts into the middle of what is otherwise a row of short conditions.

For the length I name the answer once, as hasCheckCode, and use it in all three places. I take it from upper and not from number, because the present conditions look at upper too. Upper-casing can lengthen a string for a few unusual letters, and keeping the same source means I need not argue about whether the two lengths could ever differ in a way that matters.

For the provinces I use isFind, the lookup CouponListActivity already relies on to find a school id among a coupon's shops. It takes the id first and the comma-separated list second, so the call says directly what is being asked. The outer commas of ID_PROVINCES existed only to make the first and last codes findable by substring search, so they can go and the constant becomes an ordinary list from 11 to 91. The codes are two digits without spaces and the body is known to be digits by then, so comparing whole entries gives the same answer as the old search. Keeping contains behind a small wrapper would also work, but it would leave a second way of doing the same lookup.

The birthday rules move into a private method, findBirthdayFault, which takes the eight digits and returns the fault text or null. A boolean would be neater at the call, but there are two different texts, one for a day that does not exist and one for a day outside the range, and a boolean would merge them. Throwing an exception would only put a try block back into IDCardValidate. The checksum stays where it is: it is one block behind one condition, and its loop has no error path of its own to hide the sequence.

Take 110105491231002, which has 15 digits. At present the body becomes 11010519491231002, province 11 is found, the birthday 19491231 parses and lies in range, and the checksum is skipped, so the answer is ID_CARD_OK. Afterwards hasCheckCode is false, the body is the same, isFind finds 11, findBirthdayFault returns null and the answer is again ID_CARD_OK. With 110105990230002 the birthday is 19990230. The formatter is not lenient, so parsing fails and the text is 身份证生日无效 both before and after.

The order matters where a number has two faults. 990105990230002 has an unknown province and an impossible day, and it must keep giving 身份证地区编码错误, since the province is tested first. The helper therefore runs only after that test, and only on digits the earlier pattern has accepted. The 150-year limit and the comparison with the current moment move over with their strict comparisons intact.

A test should pin the exact text for each kind of fault, plus the two-fault number above. It should include provinces 11 and 91, because the ends of the list are where dropping the commas could go wrong, and an unlisted code such as 99. For birthdays, one impossible day, one future day and one more than 150 years back cover both texts. An 18-character number ending in a lower-case x is worth adding, to show that hasCheckCode still works on the upper-cased form.

@@ -309,8 +309,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
     private static final String ID_CARD_OK = "身份证号码无误";
-    private static final String ID_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
-            + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    private static final String ID_PROVINCES = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
+            + "50,51,52,53,54,61,62,63,64,65,71,81,82,91";
 
     /**
      * Checks a resident ID number (18 characters, or the older 15 digits): ID_CARD_OK when it
@@ -321,34 +321,47 @@
             return "身份证号码长度应该为15位或18位";
         }
         String upper = number.toUpperCase(Locale.ROOT);
-        String body = upper.length() == 18 ? upper.substring(0, 17) : upper.substring(0, 6) + "19" + upper.substring(6);
-        if (!body.matches("\\d+") || (upper.length() == 18 && !upper.substring(17).matches("[0-9X]"))) {
+        boolean hasCheckCode = upper.length() == 18;
+        String body = hasCheckCode ? upper.substring(0, 17) : upper.substring(0, 6) + "19" + upper.substring(6);
+        if (!body.matches("\\d+") || (hasCheckCode && !upper.substring(17).matches("[0-9X]"))) {
             return "身份证号码除最后一位外都应为数字";
         }
-        if (!ID_PROVINCES.contains("," + body.substring(0, 2) + ",")) {
+        if (!isFind(body.substring(0, 2), ID_PROVINCES)) {
             return "身份证地区编码错误";
         }
+        String birthdayFault = findBirthdayFault(body.substring(6, 14));
+        if (birthdayFault != null) {
+            return birthdayFault;
+        }
+        if (hasCheckCode) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES.charAt(sum % 11) != upper.charAt(17)) {
+                return "身份证校验码无效，不是合法的身份证号码";
+            }
+        }
+        return ID_CARD_OK;
+    }
+
+    /**
+     * What is wrong with the birthday (yyyyMMdd) of an ID number, or null when it is a real day
+     * within the last 150 years.
+     */
+    private static String findBirthdayFault(String day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date birthday = format.parse(body.substring(6, 14));
+            Date birthday = format.parse(day);
             Calendar oldest = Calendar.getInstance();
             oldest.add(Calendar.YEAR, -150);
             if (birthday.after(new Date()) || birthday.before(oldest.getTime())) {
                 return "身份证生日不在有效范围内";
             }
+            return null;
         } catch (ParseException e) {
             return "身份证生日无效";
         }
-        if (upper.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            if (ID_CHECK_CODES.charAt(sum % 11) != upper.charAt(17)) {
-                return "身份证校验码无效，不是合法的身份证号码";
-            }
-        }
-        return ID_CARD_OK;
     }
 }
